Article rows always keep space for a subtitle and an image, even when an article has neither. An article with an empty subtitle leaves a blank text line in the row. An article with no image still gets an image slot, and the image loader is asked to load nothing. The list looks uneven as a result.

Rows should collapse a missing subtitle or image so the remaining content closes up. Because list rows are recycled, a reused row must show those parts again for the next article that has them. Screens that prefer the fixed layout need a way to turn the collapsing off.

Today `populate` does the same three things for every item. It writes the title into `articleTitleView`, writes `articleItem.getSubtitle()` into `articleSubtitleView`, and calls `ImageUtilsKt.showImage(aspectRatioImageView, articleItem.getImage(), 0, null, 6, null)`. Nothing looks at whether the subtitle or the image is actually present, and nothing ever touches the visibility of those children. An empty subtitle leaves a visible but empty `TextView`, which probably still takes up its margins in the vertical layout. A missing image still leaves the aspect-ratio view in place and passes an empty value to the image loader. The row has no way to adapt its shape to the content.

The fix belongs in this class. It is the only place that knows which child shows which field of an `ArticleItem`. It also already owns the lookups through `findCachedViewById`. Callers hand over an item and expect a rendered row, so deciding how the row looks for an incomplete item is exactly this view's job.

I want one rule for both optional parts: when the part is empty and collapsing is enabled, the view goes `GONE`; otherwise it goes `VISIBLE`. Setting `VISIBLE` explicitly in the non-empty case matters. These views implement `Populatable` and are probably reused by an adapter, so a row that collapsed its subtitle for one article will be populated again for another. Without the reset, the second article's subtitle would be written into an invisible view. Because `populate` sets visibility every time, the row always reflects the current item and never carries over state from the previous one.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and zero-length as empty and accepts any `CharSequence`. I hold the subtitle as a `CharSequence`, which is what `setText` already takes, and the image as a `String`, since the class comment describes it as the image string handed to `showImage`. A subtitle made only of spaces is not empty by that test, so it stays visible. I think that is the honest reading: the data has something in it, even if it is odd. Trimming would be a separate decision.

For the image I go one step further than hiding it. When it collapses, `showImage` is not called at all, which spares the loader a pointless request for nothing. When the image is present, or collapsing is off, the call stays exactly as it is today, with the same arguments. A small private helper sets the visibility and returns whether it collapsed, so the subtitle and image use the same logic. The image branch then simply skips the load when the helper reports a collapse.

The option lives on the view as a boolean that defaults to on, with a getter and a setter. Collapsing is the behaviour the row should have, and the fixed layout is the exception a screen can ask for. One awkward case is a screen that flips the option after the row is already bound. Applying the change only on the next `populate` would leave a stale row on screen. So the view remembers the last item passed to `populate`, and the setter re-populates with it when the value actually changes. If nothing has been bound yet, the setter does nothing more than store the flag, and if the value is unchanged it returns at once. Re-populating calls `showImage` again for a present image. That is acceptable because it is the same call the adapter would make anyway.

The title is left alone. It is the row's identity, and collapsing it would leave a row that could look empty. The header comment describes what `populate` does, so it needs a sentence about the collapsing. Otherwise it would become incomplete. An import of `android.text.TextUtils` is needed; `View` is already imported.

Two examples. Take an item with subtitle "" and image null. Today the subtitle view is visible and empty, and `showImage` is called with null. With the new lines and the default option, the subtitle view is `GONE`, the image view is `GONE`, and `showImage` is not called. Now populate the same recycled view with subtitle "Intro" and a non-empty image string. Both views are set `VISIBLE`, the text becomes "Intro", and `showImage` runs with that string as before. With `setCollapseEmptyParts(false)`, the first item renders as it does today, except that both views are explicitly `VISIBLE`.

A test should pin down four things. Empty and null subtitles collapse, and so do missing images. A collapsed row becomes visible again when a complete item is populated. `showImage` is not invoked for a collapsed image. Finally, toggling the option on a bound view immediately changes the visibility of its children.

@@ -3,11 +3,13 @@
  * children through a cached id lookup, writes the title and subtitle text, and hands the image
  * string to ImageUtilsKt.showImage for the aspect-ratio image view. The cache is filled on the
  * first lookup of each id and lives as long as the view, so repeated populate calls reuse the
- * children already found.
+ * children already found. An empty subtitle or a missing image collapses its view (GONE) unless
+ * collapsing is switched off; every populate resets the visibility, so recycled rows stay correct.
  */
 package com.caltebex.articles.ui.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,26 @@
 
     private HashMap viewCache;
 
+    /** Whether an empty subtitle or a missing image collapses its view instead of leaving a gap. */
+    private boolean collapseEmptyParts = true;
+
+    /** The item last passed to populate, kept so a changed option applies right away. */
+    private ArticleItem boundItem;
+
+    public boolean getCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        if (boundItem != null) {
+            populate(boundItem);
+        }
+    }
+
     /**
      * A missing child is cached as null, and since a null map value looks like a miss,
      * findViewById runs again for it on each call.
@@ -61,14 +83,30 @@
     @Override
     public void populate(ArticleItem articleItem) {
         Intrinsics.checkParameterIsNotNull(articleItem, "entity");
+        boundItem = articleItem;
         TextView textView = (TextView) findCachedViewById(R.id.articleTitleView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "articleTitleView");
         textView.setText(articleItem.getTitle());
         TextView textView2 = (TextView) findCachedViewById(R.id.articleSubtitleView);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "articleSubtitleView");
-        textView2.setText(articleItem.getSubtitle());
+        CharSequence subtitle = articleItem.getSubtitle();
+        textView2.setText(subtitle);
+        applyCollapse(textView2, TextUtils.isEmpty(subtitle));
         AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) findCachedViewById(R.id.articleImageView);
         Intrinsics.checkExpressionValueIsNotNull(aspectRatioImageView, "articleImageView");
-        ImageUtilsKt.showImage(aspectRatioImageView, articleItem.getImage(), 0, null, 6, null);
+        String image = articleItem.getImage();
+        if (!applyCollapse(aspectRatioImageView, TextUtils.isEmpty(image))) {
+            ImageUtilsKt.showImage(aspectRatioImageView, image, 0, null, 6, null);
+        }
+    }
+
+    /**
+     * Hides the view when it is empty and collapsing is on, shows it otherwise, and returns
+     * whether it was collapsed.
+     */
+    private boolean applyCollapse(View view, boolean empty) {
+        boolean collapse = collapseEmptyParts && empty;
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 }
